When ImageIO cannot parse a stamp image and the document engine takes over, the engine is always told that the data is image/bmp, whatever it really is. A TIFF stamp, or a JPEG variant ImageIO rejects, therefore reaches the engine under the wrong type. An engine that trusts the declared type may fail to show it.

Stamps in TIFF, JPEG, GIF or PNG format should be announced to the fallback engine under their real content type, judged from the data itself. Anything not recognized, and BMP itself, should still go through as image/bmp.

The fallback path wraps the raw stamp bytes in a fresh stream and calls loadDocument with "image/bmp" given twice as literal strings, then loads page 1 and asks for its image. The type never depends on the bytes. That is correct for a bitmap and wrong for everything else, and the class comment says this path is reached precisely when ImageIO has failed to parse the data. So the formats most likely to arrive here are the ones ImageIO handles badly, and those are often not bitmaps at all.

TIFF is the clearest case, because older Java runtimes ship no ImageIO reader for it. JPEG is the second: some colour layouts, such as CMYK, make the standard reader give up although the file is sound. How much the configured engine relies on the declared type is something I still have to check, but a wrong label can only hurt or be ignored, and a right one gives the engine a fair chance.

The provider receives nothing but a byte array, so the type has to come from the bytes. An extra entry in the engine properties, next to "ImageStampDocumentEngine", would be the other obvious route, but it would fix one type for all stamps, and a single set of annotations can mix formats. Asking callers for the type does not help either: the annotation services create the provider with only themselves as argument, and changing what they must supply would spread a local problem. Looking at the leading bytes keeps everything inside this class.

I compare against five short signatures: two for TIFF, one for each byte order, and one each for JPEG, GIF and PNG. They begin with different bytes, so no data can match two types and the order of the tests does not matter. BMP gets no signature of its own, because the default already is image/bmp. That default also covers unknown data, so a format I do not recognize is announced just as it is now. The present call passes the same string in both type positions, and I keep that pairing by using the detected value for both.

Take a little-endian TIFF starting with 49 49 2A 00. Under the present lines loadDocument gets "image/bmp" and "image/bmp"; with the new lines it gets "image/tiff" in both positions. A bitmap starting with 42 4D matches none of the signatures, so it gets "image/bmp" before and after. A JPEG starting with FF D8 FF E0 goes from "image/bmp" to "image/jpeg".

Short data needs care. An array of two bytes, 4D 4D, looks like the start of a big-endian TIFF but is shorter than the four-byte signature, so the length has to be tested before any byte is compared; the result is then image/bmp and no index error. An empty array ends the same way. The JPEG and PNG signatures contain values above 7F, which are negative as Java bytes, so I store them as cast bytes and compare byte with byte, which avoids any sign mismatch. A TIFF with a different version number after its byte order mark, as in the large-file variant, is not matched and keeps the default.

The stream handed to the engine must stay untouched. Detection reads the array and not the stream, so the engine still sees the data from its first byte, and the page number and the remaining arguments stay as they are. The comment above the call states that the data is typed as image/bmp, which stops being true, so it has to be reworded, and the class comment should mention how the type is chosen.

A test can name a recording engine in the "ImageStampDocumentEngine" entry and feed the provider data that ImageIO cannot read. It should pin the two type arguments for both TIFF byte orders, a broken JPEG, GIF and PNG, and image/bmp for a damaged bitmap, for random bytes and for an array shorter than every signature. One run against the default engine with a real TIFF is also worthwhile, to confirm that it accepts image/tiff as a type.

@@ -17,7 +17,8 @@
  *	Provides stamp images from binary data. Uses the ImageIO framework to
  *	parse the image data. If this fails, falls back to the image document
  *	engine specified in the "ImageStampDocumentEngine" entry of the
- *	engine properties.
+ *	engine properties. The engine is given the content type that the
+ *	leading bytes of the data indicate, or image/bmp if they are unknown.
  *
  *  @see      CMBAnnotationServices
  */
@@ -25,6 +26,13 @@
 {
     private CMBAnnotationServices annotationServices;
     private CMBDocumentEngine imageStampDocumentEngine;
+
+    // leading bytes of the image formats that can be told apart from BMP
+    private static final byte[] TIFF_LITTLE_ENDIAN = { 0x49, 0x49, 0x2A, 0x00 };
+    private static final byte[] TIFF_BIG_ENDIAN = { 0x4D, 0x4D, 0x00, 0x2A };
+    private static final byte[] JPEG = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] GIF = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] PNG = { (byte)0x89, 0x50, 0x4E, 0x47 };
 
 	/**
 	 *	Create stamp image provider.
@@ -112,8 +120,9 @@
             try {
                 // A fresh stream is needed because ImageIO may have consumed the first one.
                 bais = new ByteArrayInputStream( rawData );
-                // The data is passed to the engine typed as image/bmp, and page 1 is loaded.
-                document = imageStampDocumentEngine.loadDocument( bais, 1, "image/bmp", "image/bmp", null, null );
+                // The data is passed to the engine typed by its leading bytes, and page 1 is loaded.
+                String contentType = detectContentType( rawData );
+                document = imageStampDocumentEngine.loadDocument( bais, 1, contentType, contentType, null, null );
                 page = imageStampDocumentEngine.loadPage( document, 1 );
                 image = imageStampDocumentEngine.getPageImage( page, 0, 1.0, false, false, false );
             } catch (IOException e) {
@@ -142,6 +151,41 @@
     }
     
     
+    /**
+	 *	Determine the content type of an image from its leading bytes.
+	 *
+     *  @param  rawData - image in binary format.
+     *  @return content type, image/bmp if the data is not recognized.
+     */
+    private static String detectContentType( byte[] rawData )
+    {
+        if ( startsWith( rawData, TIFF_LITTLE_ENDIAN ) || startsWith( rawData, TIFF_BIG_ENDIAN ) )
+            return "image/tiff";
+        if ( startsWith( rawData, JPEG ) )
+            return "image/jpeg";
+        if ( startsWith( rawData, GIF ) )
+            return "image/gif";
+        if ( startsWith( rawData, PNG ) )
+            return "image/png";
+
+        return "image/bmp";
+    }
+
+
+    private static boolean startsWith( byte[] rawData, byte[] signature )
+    {
+        if ( rawData.length < signature.length )
+            return false;
+
+        for ( int i = 0; i < signature.length; i++ )
+        {
+            if ( rawData[i] != signature[i] )
+                return false;
+        }
+        return true;
+    }
+
+
     private class PDocEngineCallbacks extends CMBDocumentEngineCallbacks
     {
 
